The mock tests adapter works, but it is hard to read and change safely. The view lookups in onCreateViewHolder are six levels of nested ifs that track a "missing id" variable, so adding or reordering a view means threading yet another level through. The bind code and the quiz launch fetch the same list entry and repeat the same casts over and over. Please flatten and tidy this code without changing what users or callers see. The same views must be checked in the same order, the error message must stay the same, and rows must render the same.

Three parts of the adapter repeat themselves. The worst is onCreateViewHolder. It inflates the layout and then looks up six children: counter, delete, edit, mockTestCreationDateTime, title and totalQuestions. Each lookup after the first sits inside an if that tests the one before. Before each lookup, missingId is set to the id about to be fetched. If any lookup returns null, control falls out of the nested ifs to the bottom. There the code builds "Missing required view with ID: " plus the resource name of missingId and throws a NullPointerException. The binding is built only in the innermost block.

That shape exists only to report which view is missing. The rule is simple: check each view in a fixed order and fail on the first one that is absent. A small static helper can take the inflated view and an id, look the child up through ViewBindingHelper.findChildViewById, and throw the same NullPointerException with the same text if it finds nothing. With that helper the method becomes six flat assignments in the original order, then the binding and the holder. The missingId bookkeeping goes away, because each call already knows its own id.

I prefer the helper to a table of ids walked in a loop. The six results have different types (TextView and ImageView) and go to the MockTestItemBinding constructor as separate arguments. A loop would need an array of Views and index-based casts afterwards, which is harder to read than the nesting it replaces. The helper returns a plain View, and each call site keeps the cast the file already uses, such as (TextView) or (ImageView).

Behaviour has to match exactly. The helper is only reached in the order counter, delete, edit, mockTestCreationDateTime, title, totalQuestions, the same order as today. The first null stops the method, so later lookups never run, just as the nested ifs skip them now. The message is built the same way, from the parent view's resources and the failing id. Take a layout that has counter and delete but no edit. Today missingId is R.id.edit when the edit lookup returns null, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the call for R.id.edit throws the same type with the same text, before creationDateTime is ever looked up. No cast ever sees a null, because the helper throws first. The context field is still set from viewGroup.getContext() before anything is inflated, so a failed lookup leaves it in the same state as today.

The comment above the lookups says that each id is recorded before it is looked up. That will no longer be true. It needs to say instead that the views are looked up in order, so the exception names the first missing one. That is the property worth keeping.

The second repetition is in onBindViewHolder. It calls mockTests.get(position) three to five times, depending on the branch, and casts holder.binding.creationDateTime to TextView in three separate statements. I will read the entry once into a local MockTest and cast the date view once into a local TextView. The call to ItemAnimations.showCounter stays first, and the list is read right after it, so nothing new runs before the counter animation.

The null check on creationDateTime stays, and so does the try/catch around DateTimeFormatter.RFC_1123_DATE_TIME with ZoneId.systemDefault(). The fallback to toString() and the empty string for a missing time also stay. Only the way these lines reach the entry and the view changes.

The third repetition is in playQuiz. It calls holder.getAdapter().mockTests.get(holder.getAdapterPosition()) three times: for the id, for the title, and again for the id inside the file name. I will give the holder a package-private method that returns the entry at its current adapter position. playQuiz will read that once into a local, and keep the adapter in a local for the context checks. The holder's binding is still used for findNavController.

Keeping the method on the holder makes sense, because "the mock test this row currently shows" belongs to the row. The edit and delete listeners probably do the same lookup and could use it later. They keep compiling unchanged, since nothing they use is renamed or removed.

Reading the position once instead of three times could only matter if it changed between reads. All three reads happen in one synchronous click handler on the main thread, so they already return the same value. Take a row whose entry has id 7 and title "Trees". Today the bundle gets mock_test_id 7, mock_test_title "Trees" and mock_test_file_name "mock_test_7". With one read of the entry it gets exactly the same three values. If getAdapterPosition returns -1 because the row is being removed, the list access throws today, and it will throw at the same point afterwards. The ContextChecker.isUsable test still comes first, the navigation options still pop up to mockTestsFragment without including it, and the MainActivity cast still follows navigation.

Public fields, the constructor signature, the nested MockTestViewHolder type, its binding field and the static playQuiz method all stay. The listeners and MockTestsFragment depend on these, and they keep working. No new import is needed, because MockTest is already imported and the helper uses only View and ViewBindingHelper.

A test worth keeping, or adding, inflates layouts that each lack one child and checks that the exception message names that child. A layout missing both edit and title must name edit. Binding tests should cover a null creation time, which must give an empty date, and a recycled holder, which must not keep an old date. For the quiz launch, a test should check that the bundle for id 7 carries "mock_test_7" and the matching title.

@@ -63,21 +63,29 @@
     }
 
     /**
+     * Returns the mock test this holder shows at its current adapter position.
+     */
+    MockTest currentMockTest() {
+      return getAdapter().mockTests.get(getAdapterPosition());
+    }
+
+    /**
      * Builds the quiz bundle from the holder's row, e.g. id 7 gives file name "mock_test_7". It
      * navigates to quiz settings above the kept mock tests list, then asks the activity for an
      * interstitial ad. The context must be a MainActivity, or the cast fails after navigation.
      */
     public static void playQuiz(MockTestViewHolder holder) {
-      if (ContextChecker.isUsable(holder.getAdapter().context)) {
+      MockTestsAdapter adapter = holder.getAdapter();
+      if (ContextChecker.isUsable(adapter.context)) {
+        MockTest mockTest = holder.currentMockTest();
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_quiz_for_mock_tests", true);
-        bundle.putInt("mock_test_id", holder.getAdapter().mockTests.get(holder.getAdapterPosition()).id);
-        bundle.putString("mock_test_title", holder.getAdapter().mockTests.get(holder.getAdapterPosition()).title);
-        bundle.putString("mock_test_file_name", "mock_test_"
-            + holder.getAdapter().mockTests.get(holder.getAdapterPosition()).id);
+        bundle.putInt("mock_test_id", mockTest.id);
+        bundle.putString("mock_test_title", mockTest.title);
+        bundle.putString("mock_test_file_name", "mock_test_" + mockTest.id);
         Navigation.findNavController((CardView) holder.binding.root).navigate(R.id.quizSettingsFragment, bundle,
             new NavOptions.Builder().setPopUpTo(R.id.mockTestsFragment, false).build());
-        ((MainActivity) holder.getAdapter().context).maybeShowInterstitialAd();
+        ((MainActivity) adapter.context).maybeShowInterstitialAd();
       }
     }
   }
@@ -87,59 +95,38 @@
     context = viewGroup.getContext();
     View view = LayoutInflater.from(viewGroup.getContext())
         .inflate(R.layout.list_item_mock_tests, viewGroup, false);
-    // Records each view id before looking it up, so the exception names the first one the layout
-    // lacks.
-    int missingId = R.id.counter;
-    TextView counter = (TextView) ViewBindingHelper.findChildViewById(view, R.id.counter);
-    if (counter != null) {
-      missingId = R.id.delete;
-      ImageView delete = (ImageView) ViewBindingHelper.findChildViewById(view, R.id.delete);
-      if (delete != null) {
-        missingId = R.id.edit;
-        ImageView edit = (ImageView) ViewBindingHelper.findChildViewById(view, R.id.edit);
-        if (edit != null) {
-          missingId = R.id.mockTestCreationDateTime;
-          TextView creationDateTime = (TextView) ViewBindingHelper.findChildViewById(view, R.id.mockTestCreationDateTime);
-          if (creationDateTime != null) {
-            missingId = R.id.title;
-            TextView title = (TextView) ViewBindingHelper.findChildViewById(view, R.id.title);
-            if (title != null) {
-              missingId = R.id.totalQuestions;
-              TextView totalQuestions = (TextView) ViewBindingHelper.findChildViewById(view, R.id.totalQuestions);
-              if (totalQuestions != null) {
-                MockTestItemBinding binding = new MockTestItemBinding((CardView) view, counter, delete, edit,
-                    creationDateTime, title, totalQuestions);
-                return new MockTestViewHolder(binding);
-              }
-            }
-          }
-        }
-      }
-    }
-    String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-    throw new NullPointerException(message);
+    // Looks the views up in this order, so the exception names the first one the layout lacks.
+    TextView counter = (TextView) requireChildView(view, R.id.counter);
+    ImageView delete = (ImageView) requireChildView(view, R.id.delete);
+    ImageView edit = (ImageView) requireChildView(view, R.id.edit);
+    TextView creationDateTime = (TextView) requireChildView(view, R.id.mockTestCreationDateTime);
+    TextView title = (TextView) requireChildView(view, R.id.title);
+    TextView totalQuestions = (TextView) requireChildView(view, R.id.totalQuestions);
+    MockTestItemBinding binding = new MockTestItemBinding((CardView) view, counter, delete, edit,
+        creationDateTime, title, totalQuestions);
+    return new MockTestViewHolder(binding);
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     MockTestViewHolder holder = (MockTestViewHolder) viewHolder;
     ItemAnimations.showCounter(position, 1, (TextView) holder.binding.counter);
-    ((TextView) holder.binding.title).setText(mockTests.get(position).title);
-    ((TextView) holder.binding.totalQuestions).setText(String.valueOf(mockTests.get(position).totalQuestions));
+    MockTest mockTest = mockTests.get(position);
+    TextView creationDateTime = (TextView) holder.binding.creationDateTime;
+    ((TextView) holder.binding.title).setText(mockTest.title);
+    ((TextView) holder.binding.totalQuestions).setText(String.valueOf(mockTest.totalQuestions));
     // With no creation time, the date view is cleared, so a recycled row shows no earlier date.
-    if (mockTests.get(position).creationDateTime != null) {
+    if (mockTest.creationDateTime != null) {
       // Formats in the device's zone as RFC 1123 (weekday, day, month, year, time and offset); any
       // failure falls back to the value's toString so the row still shows a time.
       try {
-        ((TextView) holder.binding.creationDateTime).setText(String.valueOf(DateTimeFormatter
-            .RFC_1123_DATE_TIME
-            .format(mockTests.get(position).creationDateTime
-                .atZone(ZoneId.systemDefault()))));
+        creationDateTime.setText(String.valueOf(DateTimeFormatter.RFC_1123_DATE_TIME
+            .format(mockTest.creationDateTime.atZone(ZoneId.systemDefault()))));
       } catch(Exception e) {
-        ((TextView) holder.binding.creationDateTime).setText(mockTests.get(position).creationDateTime.toString());
+        creationDateTime.setText(mockTest.creationDateTime.toString());
       }
     } else {
-      ((TextView) holder.binding.creationDateTime).setText("");
+      creationDateTime.setText("");
     }
   }
 
@@ -156,4 +143,17 @@
     this.mockTests = mockTests;
     this.repositories = repositories;
   }
+
+  /**
+   * Finds the child view with the given id, or throws a NullPointerException naming the id when
+   * the layout lacks it.
+   */
+  private static View requireChildView(View view, int id) {
+    View child = (View) ViewBindingHelper.findChildViewById(view, id);
+    if (child == null) {
+      String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+      throw new NullPointerException(message);
+    }
+    return child;
+  }
 }
